The report-as-scam label in `ActionsRow` is harder to follow than it should be. The same string resource is looked up twice, once for the visible text and once for the semantics, so the two can drift apart. The label also sits in a wrapper that lays out nothing else, which splits its spacing over two levels. Simplify this while keeping the layout, semantics text and test tags identical.

The `Row` holds a single `Column`, and that `Column` holds a single `TWText`. The label is resolved into `actualString` and passed to `TWText`, but `semanticModifier` ignores that value and calls `languageService.getFormattedString` again with the same `R.string.pro28_label_call_list_report_as_scam`. The comment above the text says that the semantics text repeats the visible label, yet nothing in the code ties the two together. Someone who changes the resource in one call and overlooks the other gets a row that displays one thing and exposes another to accessibility services and UI tests.

The `Column` adds a second kind of noise. Its `verticalArrangement` and `horizontalAlignment` have no effect with one child and a size that wraps that child. `wrapContentSize` does nothing useful either, because a `Row` measures an unweighted child without a minimum width, and without a minimum height unless the child asks to fill it. What the `Column` really contributes is the top and bottom padding of `defaultValues.paddings.inner`, while the text adds the same value horizontally. That is one uniform inset written in two places.

I therefore place `TWText` directly in the `Row`, give it `padding(defaultValues.paddings.inner)` on all four sides, and pass `actualString` to `semanticModifier`. I could keep the `Column` and only reuse the string, but then the inert alignment arguments and the split padding would remain, along with a comment explaining a container that has no job. The padding has to stay ahead of `semanticModifier` in the chain, so that the semantics node keeps covering the text alone and not the inset around it. `Arrangement.End` is already on the `Row`, so it now positions the label itself, and I reword the comment accordingly. The imports of `Column` and `wrapContentSize` go as well.

Suppose `paddings.inner` is 8.dp and `index` is 2. Today the `Column` insets its content by 8.dp at the top and bottom, and the text insets itself by 8.dp at the start and end. With the new lines the text has 8.dp on every side, so it takes the same space and ends at the same position. A long label still loses 16.dp of the available width before it wraps. The tag is `scam_shield_call_activity_text_report_2` in both forms, and the semantics text is the same string, now resolved once instead of twice.

One assumption needs checking: `TWText` probably emits a single layout node. If it emitted several, the `Column` would stack them while the `Row` would set them side by side. A UI test should find the node by its tag for a given `index` and assert that its semantics text equals the displayed label. A screenshot comparison with a short label and with one that wraps would pin down the spacing.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -74,34 +72,23 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Column only wraps its content, and the Row's Arrangement.End pushes it against
-            // the end inset to match the end-aligned text.
-            Column(
-                modifier = Modifier.padding(
-                    top = defaultValues.paddings.inner,
-                    bottom = defaultValues.paddings.inner
-                ).wrapContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val actualString =
-                    languageService.getFormattedString(R.string.pro28_label_call_list_report_as_scam)
-                // The semantics text repeats the visible label, and the tag carries the index, so
-                // row 2 is tagged scam_shield_call_activity_text_report_2 and rows stay distinct
-                // in UI tests.
-                TWText(
-                    text = actualString,
-                    modifier = Modifier
-                        .padding(horizontal = defaultValues.paddings.inner)
-                        .semanticModifier(
-                            text = languageService.getFormattedString(R.string.pro28_label_call_list_report_as_scam),
-                            tag = "scam_shield_call_activity_text_report_$index",
-                        ),
-                    style = getLabelTextStyle(),
-                    color = currentColours.text.label,
-                    textAlign = TextAlign.End
-                )
-            }
+            val actualString =
+                languageService.getFormattedString(R.string.pro28_label_call_list_report_as_scam)
+            // The Row's Arrangement.End pushes the label against the end inset. The semantics text
+            // repeats the visible label, and the tag carries the index, so row 2 is tagged
+            // scam_shield_call_activity_text_report_2 and rows stay distinct in UI tests.
+            TWText(
+                text = actualString,
+                modifier = Modifier
+                    .padding(defaultValues.paddings.inner)
+                    .semanticModifier(
+                        text = actualString,
+                        tag = "scam_shield_call_activity_text_report_$index",
+                    ),
+                style = getLabelTextStyle(),
+                color = currentColours.text.label,
+                textAlign = TextAlign.End
+            )
         }
     }
 }
